Several integration tests share one demo layer and one catalog, and clean up only at their very end. If any check or wait fails partway, that cleanup never runs. Mappings stay on the layer, agents keep running, and in some tests the catalog stays stopped. Every later test then fails for reasons that have nothing to do with it, and the real failure is hard to find. The class comment claims later tests never see what earlier ones left behind. I want that to hold when a test fails too, without running any agent stop or mapping removal twice on the passing path.

Today each test that maps an agent calls startMapped, then ends with something like `layer.removeHardwareMapping("cim-keep")` followed by `cimom.stop()`. That is straight-line code after the assertions and waitUntil calls. A failed assertion throws, so those last lines are skipped. The class comment promises that tests "remove the mapping and stop the agent at their end, so later tests sharing the layer do not see them". That promise only holds for passing tests.

The worst case is the catalog. The test that checks the layer reconnects calls `catalog().stop()`, sleeps, and checks `isConnectedToEC()` is false. Only after that does it call `catalog().restart()`. If the `assertNull(layer.getElementProvider())` or the `assertFalse` fails, the shared catalog stays down. The same shape appears in the queued-updates test, the device-box-event test and the batch-notifier test. In each, a waitUntil sits between the stop and the restart. A timeout there leaves the catalog stopped, and every later test that polls `catalog().isElementAlive` fails in turn.

One way to fix this is to wrap each test body in try/finally. That fits poorly here. Several tests stop their agent partway on purpose: the dead-device test stops it on its second line, and the queued-updates test stops it and later restarts it. A blanket finally would then stop an already stopped agent. Nothing shows whether `CIMOM.stop` tolerates that. A finally would also re-indent most of every test body. That buries the real change and makes the tests harder to read.

Instead, I let each test record what it changes as it goes, and release it in a JUnit Jupiter `@AfterEach` method, which runs whether the test passed or failed. By default Jupiter builds a fresh instance for every test method. So per-test state can live in instance fields that start empty each time: a list of mapped locations, a list of running agents, and a flag saying the catalog is stopped and not yet restarted.

Small instance helpers do the bookkeeping next to the action:

- `mapAgent` records the location, calls startMapped, then records the agent. It records the location first, so a mapping added by a startMapped that then fails is still removed.
- `startAgent` wraps `DemoDevice.start` with the shared USER and PASSWORD.
- `stopAgent` and `restartAgent` keep the running list in step with the agent's real state. An agent the test stopped itself is never stopped again, and one it restarted is.
- `stopCatalog` and `restartCatalog` set and clear the flag only after the catalog call returns. A stop that throws then does not trigger a restart of a catalog that may still be running.

Tests that remove a mapping as the act under test need one more helper, `forgetMapping`. The removal test checks `assertNull(stub().removeHardwareMapping("cim-remove").getMsgKey())`, and the dead-device test calls `layer().removeHardwareMapping("cim-dead")`. After that call, each test forgets the location, so the after-test step does not remove it a second time. If the assertion itself fails, the location is still recorded and gets removed afterwards, which is what a failed run needs.

The after-test method runs in a fixed order:

- It restarts the catalog if the flag is set. Removing a mapping destroys the device box in the catalog, so the catalog must be up first.
- It removes each recorded mapping on the shared layer.
- In a finally, it stops each recorded agent, so a failing removal cannot leave agents running.

Removing before stopping matches the order the tests used at their ends. A passing test therefore sees the same sequence as today, just moved out of the method body.

Now the end-of-test cleanup lines go away. The tests that start agents no longer need the returned CIMOM at all: the add test, the removal test, the managed-device update test, the republish test and the concurrent-kill test. Those calls drop their local variables rather than keep unused ones.

The concurrent-kill test needs care. Its third agent is mapped inside the synchronized block by `layer.addHardwareMapping`, not by startMapped. I record "cim-check3" just before that add, so a failing `assertNull` on the add still has its mapping removed. If the add was refused, the later removal probably just returns a refusal key, as `updateHardwareMapping` does for an unknown location. I also start that agent through `startAgent` at the same point as today, so it is recorded as soon as it runs.

In the shutdown test, the agent started for the second layer goes through `startAgent`, and its mid-test stop becomes `stopAgent`. The second layer is not the shared one, so none of its mappings are recorded. If that test fails before `second.shutDown()`, stopping the agent afterwards at least leaves its client with nothing to talk to.

The republish test already restarts the first catalog in a finally. It stopped that catalog by switching to a new one, not through `catalog().stop()`, so its existing finally stays as it is and the flag is never involved there.

Two examples.

First, suppose the queued-updates test times out at "the kill fails and the layer reconnects". Today the catalog and the "cim-order" agent both stay stopped, and the mapping stays on the layer. Every later test that reads the catalog then waits out its own waitUntil and fails. With the new bookkeeping, the flag is true because `stopCatalog` returned, and the agent has left the running list because `stopAgent` returned. So after the test the catalog is restarted, "cim-order" is removed, and the stopped agent is left alone.

Second, suppose the removal test passes. Today it removes the mapping through the stub and stops the agent on its last line. Afterwards, "cim-remove" has been forgotten, so no second removal happens, and the agent, still recorded as running, is stopped once by the after-test step.

The batch-notifier test stops the catalog inside `synchronized (notifier)` and restarts it after the reconnect wait. Both calls move to the helpers. If the reconnect wait fails, the test's own finally stops the notifier thread and the offline client as before, and the after-test step then restarts the catalog.

One limit stays. If the after-test step itself throws, for example on a restart failure, JUnit reports that failure alongside the test's own. I accept this: it is the honest signal that later tests will not find a clean layer.

No assertion in any test is removed or loosened, and the order of actions within each test on its passing path is unchanged. The class comment is rewritten to describe how cleanup now works, since its old wording described the very end-of-test pattern that is going away.

@@ -5,8 +5,10 @@
  * calling elementUpdate, or removing a mapping. Because the layer applies updates on its own
  * threads, the tests then poll the catalog with waitUntil. Some tests read private fields or hold
  * a monitor the layer uses, so that a race happens deterministically: a mapping or communicator
- * added mid-walk, or an event queued during a failing send. Tests that map an agent remove the
- * mapping and stop the agent at their end, so later tests sharing the layer do not see them.
+ * added mid-walk, or an event queued during a failing send. Each test records the mappings it
+ * adds, the agents it starts and whether it has left the catalog stopped; after the test, whether
+ * it passed or not, the catalog is restarted, the mappings removed and the agents stopped, so a
+ * failed check does not leave them to later tests sharing the layer.
  */
 package com.ibm.storage.hw;
 
@@ -57,6 +59,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -71,6 +74,100 @@
   private static final List NONE = new ArrayList();
 
   /**
+   * Locations this test has mapped on the shared layer and not removed as the act under test;
+   * each is removed after the test. Jupiter builds a new instance for every test, so the lists
+   * and the flag below start empty.
+   */
+  private final List mappedLocations = new ArrayList();
+
+  /**
+   * Agents this test has started and not stopped; each is stopped after the test.
+   */
+  private final List runningAgents = new ArrayList();
+
+  /**
+   * Whether this test has stopped the shared catalog and not yet restarted it.
+   */
+  private boolean catalogStopped;
+
+  /**
+   * Starts an agent mapped on the shared layer and records both. The location is recorded before
+   * startMapped runs, so a mapping it adds before failing is still removed.
+   */
+  private CIMOM mapAgent(String location, String system) throws Exception
+  {
+    mappedLocations.add(location);
+    CIMOM agent = startMapped(location, system);
+    runningAgents.add(agent);
+    return agent;
+  }
+
+  /**
+   * Starts an agent that is not mapped yet and records it.
+   */
+  private CIMOM startAgent(String location, String system) throws Exception
+  {
+    CIMOM agent = DemoDevice.start(location, system, USER, PASSWORD);
+    runningAgents.add(agent);
+    return agent;
+  }
+
+  private void stopAgent(CIMOM agent) throws Exception
+  {
+    agent.stop();
+    runningAgents.remove(agent);
+  }
+
+  private void restartAgent(CIMOM agent) throws Exception
+  {
+    agent.restart();
+    runningAgents.add(agent);
+  }
+
+  private void stopCatalog() throws Exception
+  {
+    catalog().stop();
+    catalogStopped = true;
+  }
+
+  private void restartCatalog() throws Exception
+  {
+    catalog().restart();
+    catalogStopped = false;
+  }
+
+  /**
+   * For a test whose act is removing a mapping: once the removal has been checked, the location
+   * is not removed a second time after the test.
+   */
+  private void forgetMapping(String location)
+  {
+    mappedLocations.remove(location);
+  }
+
+  /**
+   * Runs after every test, passed or failed. The catalog comes back first, then the mappings are
+   * removed and the agents stopped, in the order the tests used at their end; the agents are
+   * stopped even if a removal fails.
+   */
+  @AfterEach
+  void releaseWhatTheTestLeft() throws Exception
+  {
+    try {
+      if (catalogStopped) {
+        restartCatalog();
+      }
+      for (Iterator locations = mappedLocations.iterator(); locations.hasNext();) {
+        layer().removeHardwareMapping((String) locations.next());
+      }
+    } finally {
+      for (Iterator agents = runningAgents.iterator(); agents.hasNext();) {
+        ((CIMOM) agents.next()).stop();
+      }
+    }
+  }
+
+  /**
    * layer() runs first so the layer is bound before the JNDI lookup; calls through the returned
    * stub go over RMI, so their results are serialized.
    */
@@ -91,7 +188,7 @@
     assertEquals("DEMOHWLayer:" + hw.getHostName(), service.getName());
     assertEquals(hw.getPortNumber(), service.getPortNumber());
 
-    catalog().stop();
+    stopCatalog();
     // With the catalog stopped, reconnecting drops the element provider at once.
     layer.reconnectToEC();
     assertNull(layer.getElementProvider());
@@ -99,7 +196,7 @@
     // After the sleep, the connector has tried and failed against the stopped catalog, rather than
     // simply not having tried yet.
     assertFalse(layer.isConnectedToEC());
-    catalog().restart();
+    restartCatalog();
     // Once the catalog is restarted, a later retry of the connector succeeds.
     waitUntil("the layer reconnects", new DemoMain.Condition() {
       public boolean holds() { return layer.isConnectedToEC(); }
@@ -122,7 +219,7 @@
   @Test
   void addingAMappingThroughTheStubStartsAClientThatPopulatesTheCatalog() throws Exception
   {
-    CIMOM cimom = startMapped("cim-add", "SYSADD");
+    mapAgent("cim-add", "SYSADD");
     String[] mapping = { "cim-add", USER, PASSWORD };
     // startMapped already added this location, so a second add is refused with IWNH1201E and the
     // location as its only insert.
@@ -138,14 +235,12 @@
     assertNull(paths.getMsgKey());
     // The expected string fixes both the order in which paths come back and their toString form.
     assertEquals("[vol0 -> port0, vol2 -> port0, vol1 -> port1]", Arrays.asList(paths.getGenericPaths()).toString());
-    stub().removeHardwareMapping("cim-add");
-    cimom.stop();
   }
 
   @Test
   void aMappingIsUpdatedOnlyWhileDisconnectedAndReconnectsWithTheNewPassword() throws Exception
   {
-    CIMOM cimom = startMapped("cim-update", "SYSUPD");
+    CIMOM cimom = mapAgent("cim-update", "SYSUPD");
     String[] newSettings = { USER, "changed" };
     // An update is refused with IWNH1207E while the client is connected, and with IWNH1205E for a
     // location that has no mapping.
@@ -166,39 +261,40 @@
         return client("cim-update", "SYSUPD") != null && catalog().isElementAlive(deviceBox("SYSUPD"));
       }
     });
-    stub().removeHardwareMapping("cim-update");
-    cimom.stop();
   }
 
   @Test
   void removingAMappingDestroysTheDeviceBoxAndTheClientIsNoLongerFound() throws Exception
   {
-    CIMOM cimom = startMapped("cim-remove", "SYSREM");
+    mapAgent("cim-remove", "SYSREM");
     // findClient must match both the location and the system, so a right location with the wrong
     // system, or the reverse, finds nothing.
     assertNotNull(client("cim-remove", "SYSREM"));
     assertNull(client("cim-remove", "SYSOTHER"));
     assertNull(client("cim-elsewhere", "SYSREM"));
     assertNull(stub().removeHardwareMapping("cim-remove").getMsgKey());
+    // Removed as the act under test, so it is not removed again after the test.
+    forgetMapping("cim-remove");
     // Removal destroys the box rather than killing it, so the catalog no longer holds it at all.
     waitUntil("the device box is destroyed", new DemoMain.Condition() {
       public boolean holds() throws Exception { return !catalog().holdsElement(deviceBox("SYSREM")); }
     });
     assertNull(client("cim-remove", "SYSREM"));
-    cimom.stop();
   }
 
   @Test
   void removingAMappingWhoseDeviceIsAlreadyDeadDestroysItsDeviceBox() throws Exception
   {
-    CIMOM cimom = startMapped("cim-dead", "SYSDEAD");
-    cimom.stop();
+    CIMOM cimom = mapAgent("cim-dead", "SYSDEAD");
+    stopAgent(cimom);
     waitUntil("the device box is killed", new DemoMain.Condition() {
       public boolean holds() throws Exception { return !catalog().isElementAlive(deviceBox("SYSDEAD")); }
     });
     // The device box is dead but still held, which is the state the removal must clean up.
     assertTrue(catalog().holdsElement(deviceBox("SYSDEAD")));
     layer().removeHardwareMapping("cim-dead");
+    // Removed as the act under test, so it is not removed again after the test.
+    forgetMapping("cim-dead");
     waitUntil("the dead device box is destroyed", new DemoMain.Condition() {
       public boolean holds() throws Exception { return !catalog().holdsElement(deviceBox("SYSDEAD")); }
     });
@@ -225,7 +321,7 @@
       public boolean holds() throws Exception { return catalog().isElementAlive(deviceBox("FREE")); }
     });
 
-    CIMOM cimom = startMapped("cim-keep", "SYSKEEP");
+    mapAgent("cim-keep", "SYSKEEP");
     // For a device a running client manages, the addition goes through but the kill and destroy
     // wait; the marker shows the update was sent, and the next two checks show the box and vol0
     // survived it.
@@ -235,16 +331,14 @@
     });
     assertTrue(catalog().isElementAlive(deviceBox("SYSKEEP")));
     assertTrue(catalog().isElementAlive("DEMO:SYSKEEP:vol0"));
-    layer.removeHardwareMapping("cim-keep");
-    cimom.stop();
   }
 
   @Test
   void aMappingAddedWhileAKillChecksWhichClientsManageItsDeviceLeavesTheKillWhole() throws Exception
   {
     final DemoHardwareLayer layer = layer();
-    CIMOM first = startMapped("cim-check1", "SYSCHECK1");
-    CIMOM second = startMapped("cim-check2", "SYSCHECK2");
+    mapAgent("cim-check1", "SYSCHECK1");
+    mapAgent("cim-check2", "SYSCHECK2");
     DemoCIMHardwareClient one = client("cim-check1", "SYSCHECK1");
     DemoCIMHardwareClient two = client("cim-check2", "SYSCHECK2");
     // Of the two clients, the one met first in the manager's table has another client after it.
@@ -274,7 +368,7 @@
         }
       }
     };
-    CIMOM third = DemoDevice.start("cim-check3", "SYSCHECK3", USER, PASSWORD);
+    startAgent("cim-check3", "SYSCHECK3");
     // Holding this monitor stops the kill's check at the held client, midway through the walk of
     // the clients.
     synchronized (held.getMemoryMap()) {
@@ -283,7 +377,9 @@
         public boolean holds() { return update.getState() == Thread.State.BLOCKED; }
       });
       // Adding the mapping now changes the manager's client table while the paused walk is still
-      // using it.
+      // using it. The location is recorded first, so it is removed after the test even if the
+      // add's check fails.
+      mappedLocations.add("cim-check3");
       assertNull(layer.addHardwareMapping(new String[] { "cim-check3", USER, PASSWORD }).getMsgKey());
     }
     update.join(10000);
@@ -292,12 +388,6 @@
     waitUntil("the kill and the new client's device box reach the catalog", new DemoMain.Condition() {
       public boolean holds() throws Exception { return !catalog().isElementAlive(deviceBox(system)) && catalog().isElementAlive(deviceBox("SYSCHECK3")); }
     });
-    layer.removeHardwareMapping("cim-check1");
-    layer.removeHardwareMapping("cim-check2");
-    layer.removeHardwareMapping("cim-check3");
-    first.stop();
-    second.stop();
-    third.stop();
   }
 
   @Test
@@ -344,11 +434,11 @@
   void updatesQueuedWhileTheCatalogIsAwayAreSentInTheOrderTheyCame() throws Exception
   {
     final DemoHardwareLayer layer = layer();
-    CIMOM cimom = startMapped("cim-order", "SYSORD");
+    CIMOM cimom = mapAgent("cim-order", "SYSORD");
     // The catalog is stopped before the agent, so the kill of SYSORD's device box cannot be sent
     // and is queued.
-    catalog().stop();
-    cimom.stop();
+    stopCatalog();
+    stopAgent(cimom);
     waitUntil("the kill fails and the layer reconnects", new DemoMain.Condition() {
       public boolean holds() throws Exception { return client("cim-order", "SYSORD") == null && !layer.isConnectedToEC(); }
     });
@@ -357,23 +447,21 @@
     layer.elementUpdate(list(new Element(deviceBox("FREEORD"))), NONE, NONE, NONE);
     // The agent restarts before the catalog, so both the client's republished elements and the
     // queued updates wait for the catalog.
-    cimom.restart();
+    restartAgent(cimom);
     waitUntil("the client runs again", new DemoMain.Condition() {
       public boolean holds() throws Exception { return client("cim-order", "SYSORD") != null; }
     });
-    catalog().restart();
+    restartCatalog();
     waitUntil("the device boxes and volumes are alive", new DemoMain.Condition() {
       public boolean holds() throws Exception { return allAlive(catalog(), "SYSORD") && catalog().isElementAlive(deviceBox("FREEORD")); }
     });
-    layer.removeHardwareMapping("cim-order");
-    cimom.stop();
   }
 
   @Test
   void aCatalogReplacedByAnEmptyOneGetsTheElementsBackOnTheRefresh() throws Exception
   {
     final DemoHardwareLayer layer = layer();
-    CIMOM cimom = startMapped("cim-republish", "SYSREP");
+    mapAgent("cim-republish", "SYSREP");
     // The populator's event count taken before the switch is the baseline that shows its
     // catalog-event hook ran again.
     final DemoPopulator populator = ((DemoStateMonitor) client("cim-republish", "SYSREP").getStateMonitor()).getPopulator();
@@ -395,8 +483,6 @@
     waitUntil("the layer is connected to the first catalog again", new DemoMain.Condition() {
       public boolean holds() { return layer.isConnectedToEC(); }
     });
-    layer.removeHardwareMapping("cim-republish");
-    cimom.stop();
   }
 
   private static boolean allAlive(ElementCatalog catalog, String system)
@@ -414,19 +500,19 @@
   void deviceBoxEventsAndElementUpdatesThatFailAreSentOnceTheCatalogIsBack() throws Exception
   {
     final DemoHardwareLayer layer = layer();
-    CIMOM cimom = startMapped("cim-events", "SYSEVT");
+    CIMOM cimom = mapAgent("cim-events", "SYSEVT");
     // The event built here only supplies the topic name; the count taken before is the baseline,
     // so exactly one new event is expected.
     final String topic = new DeviceBoxEvent(1, "DEMO", deviceBox("SYSEVT")).getJmsTopicJNDI();
     final int before = catalog().getEvents(topic).size();
     // The catalog goes first so that the device box event and the kill caused by stopping the
     // agent both fail to send and are queued.
-    catalog().stop();
-    cimom.stop();
+    stopCatalog();
+    stopAgent(cimom);
     waitUntil("the failed sends ask the layer to reconnect", new DemoMain.Condition() {
       public boolean holds() throws Exception { return client("cim-events", "SYSEVT") == null && !layer.isConnectedToEC(); }
     });
-    catalog().restart();
+    restartCatalog();
     waitUntil("the device box event and the kill arrive", new DemoMain.Condition() {
       public boolean holds() throws Exception
       {
@@ -437,7 +523,6 @@
     // The queued event carries the status and element ID the layer sent for the stopped device.
     assertEquals(1, event.getStatus());
     assertEquals(deviceBox("SYSEVT"), event.getElementID());
-    layer.removeHardwareMapping("cim-events");
   }
 
   @Test
@@ -461,12 +546,12 @@
         // "second" is queued and the catalog stopped while the notifier is blocked, so the send it
         // then attempts fails with both events.
         notifier.addToQueue("second");
-        catalog().stop();
+        stopCatalog();
       }
       waitUntil("the failed send asks the layer to reconnect", new DemoMain.Condition() {
         public boolean holds() { return !layer.isConnectedToEC(); }
       });
-      catalog().restart();
+      restartCatalog();
       waitUntil("both events reach the topic", new DemoMain.Condition() {
         public boolean holds() throws Exception
         {
@@ -523,7 +608,7 @@
   void shutDownStopsTheLayersClients() throws Exception
   {
     layer();
-    CIMOM cimom = DemoDevice.start("cim-shutdown", "SYSDOWN", USER, PASSWORD);
+    CIMOM cimom = startAgent("cim-shutdown", "SYSDOWN");
     // A second layer under its own name, never run, still starts a client when a mapping is added.
     final DemoHardwareLayer second = new DemoHardwareLayer("ShutDownLayer", new DemoClientManager());
     assertNull(second.addHardwareMapping(new String[] { "cim-shutdown", USER, PASSWORD }).getMsgKey());
@@ -535,7 +620,7 @@
     second.shutDown();
     assertFalse(client.isRunning());
     assertNull(second.findClient("cim-shutdown", "SYSDOWN"));
-    cimom.stop();
+    stopAgent(cimom);
 
     // the layer's catalog connector and memory monitor end when stopped before they run
     String[] threads = { "ElementCatalogConnector", "MemoryMonitor" };
